A view model cleans itself up when its activity is destroyed, but only subclasses can join in, by overriding releaseResources. Helpers that work alongside a model but do not extend it have no way to tie their own cleanup to the model's lifetime. They either leak or duplicate the destroy observation themselves. Other objects need a way to register cleanup that runs once when the model's context is destroyed. It should run while the model can still resolve strings, and the model's own release must still happen if that cleanup fails. Cleanup registered after destruction should not be silently lost.

Today the lifecycle hook is onDestroyContext. It is final and observes OnDestroyEvent, sets contextDestroyed to true and then calls releaseResources. releaseResources removes and recycles every validator and then nulls validationHelper, context, fragmentManager and propertyContainerFactory. The only way to extend this is to override releaseResources. Several subclasses do exactly that, and ListManager calls super.releaseResources from its override. Any object that is not a subclass has no way in. A helper that works with a model but holds its own references can only watch the destroy event itself, or never be cleaned up.

The final modifier on onDestroyContext is deliberate: it guarantees contextDestroyed is true before any cleanup runs. That also makes it the one reliable point where the model can run outside cleanup. I do not want to hang the new behaviour on releaseResources. Subclasses override it, and I cannot be sure every override calls super. RequestBewertungIdWorker overrides it, and whether it delegates still has to be checked. Anything placed in the base releaseResources could be skipped for such a subclass. onDestroyContext cannot be overridden, so work placed there always happens when the event arrives.

So the model keeps a private list of Runnable actions, plus a public method to register one and another to unregister one. The unregister method returns whether the action was still pending. On the destroy event, onDestroyContext still sets contextDestroyed first. It then runs the registered actions in registration order and calls releaseResources last. Runnable is the natural type here: it needs no import, it matches the no-argument nature of the event as the model sees it, and it adds no new interface for callers to implement. The list is an ArrayList, which the file already imports and uses in releaseResources.

Order matters. The actions run before releaseResources, so context is still set when they execute. An action that wants a final message through getString still gets a real string, not the null those helpers return once context is cleared. isContextGone already reports true at that moment, because contextDestroyed was set first. An action can therefore tell that the model is going away while it still uses the context for string lookups. I will state this in the javadoc of onDestroyContext, whose present text only speaks of releaseResources running after the flag is set.

An action can throw. If it does and the call were made plainly, releaseResources would be skipped, and the model would keep its validators as listeners and hold the activity. A try with releaseResources in the finally block keeps the model's own cleanup guaranteed. The exception still propagates, so a broken action does not go unnoticed. Any actions after the failing one do not run. I accept that rather than swallowing exceptions, because the file does no logging and I do not want to hide errors.

Iteration follows the same pattern releaseResources already uses for validators. The actions are copied into a local list and the pending list is cleared before any of them runs. An action that unregisters itself or another action therefore does not disturb the loop, and no action can run twice if the event somehow arrived again. An action that registers a new action while running meets contextDestroyed already true.

That leads to the late-registration case. If something registers after the destroy event has been observed, storing the action would mean it never runs, because the event has already passed. The register method therefore checks contextDestroyed and runs the action at once in that case. The context is already null at that point once releaseResources has run, though an action registered from inside a running destroy action still finds it held. Once the destroy event has finished, the action sees the same released state as any other late caller: getString gives null and isContextGone gives true. The javadoc of the register method says this.

A direct call to releaseResources, outside the destroy event, does not run the actions. That keeps releaseResources meaning what it means today for subclasses and for any other caller that invokes it. I will add a short javadoc to releaseResources saying that, when it is reached from onDestroyContext, the actions have already run, and that a direct call does not run them. The file header comment describes the destroy sequence as setting the flag and releasing everything. I will extend it to mention the actions that run in between, so it stays true.

Take an example. A helper registers an action A that closes something it owns. Today there is nowhere to register A, so the helper's resource outlives the model unless the helper observes the event itself. With the new code the destroy event arrives, contextDestroyed becomes true, and A runs. Inside A, getString(id) still returns the resource string because context is not yet null, and isContextGone() returns true. Only then does releaseResources recycle the validators and null the fields. In a second case, the helper registers B after the event. B runs immediately inside the register call, getString(id) returns null there, and nothing is stored.

Unregistering matters for helpers that finish their work early and no longer need cleanup. They can remove their action, and the model drops the reference instead of holding it until destroy. The method returns false when the action was never registered or has already been consumed by the destroy event, so callers can tell the two cases apart from a pending removal.

None of the existing public surface changes. onDestroyContext stays final with the same signature. releaseResources keeps its behaviour and stays overridable, and the string helpers, isContextGone and the validation methods are untouched. The subclasses that override init and releaseResources compile as before. ListManager's super.releaseResources call still does exactly what it did, because the base releaseResources body is not altered.

A test should pin down several points. Registered actions run exactly once, in registration order, when the destroy event is observed. They run while context is still non-null and contextDestroyed is already true. releaseResources still runs when an action throws, and the exception reaches the caller. An action registered after destroy runs immediately. A removed action does not run, and removal reports true only while the action is pending. A direct releaseResources call runs no actions.

@@ -2,7 +2,8 @@
  * A shared base for view models built by the injector. It holds the injected activity, fragment
  * manager and property container factory, and keeps validators in an ObservableValidationHelper,
  * making itself each validator's model and listener. When the activity's destroy event is
- * observed, it sets contextDestroyed and releases every validator and held reference. After that,
+ * observed, it sets contextDestroyed, runs the destroy actions registered by other objects while
+ * the context is still held, and then releases every validator and held reference. After that,
  * the string helpers return null and isContextGone reports true.
  */
 package app.viewmodel;
@@ -47,8 +48,18 @@
 
     public boolean contextDestroyed = false;
 
+    /**
+     * Actions run once, in registration order, when the destroy event is observed. They let
+     * objects that are not subclasses tie their own cleanup to this model's lifetime.
+     */
+    private final ArrayList<Runnable> destroyActions = new ArrayList<>();
+
     public abstract void init();
 
+    /**
+     * Releases validators and held references. When reached from onDestroyContext, the registered
+     * destroy actions have already run; a direct call does not run them.
+     */
     public void releaseResources() {
         // The validators are copied first, so removals from the helper inside the loop do not
         // change the collection being iterated.
@@ -115,6 +126,29 @@
         return contextDestroyed || context == null || context.isFinishing() || context.isDestroyed();
     }
 
+    /**
+     * Registers an action to run when the context's destroy event is observed, before
+     * releaseResources clears the context. If the destroy event has already been observed, the
+     * action runs at once instead, with the context already released, so late registrations are
+     * never silently dropped.
+     */
+    public void addDestroyAction(Runnable action) {
+        if (contextDestroyed) {
+            action.run();
+            return;
+        }
+
+        destroyActions.add(action);
+    }
+
+    /**
+     * Unregisters an action added with addDestroyAction. Returns true only if it was still
+     * pending, that is, registered and not yet run by the destroy event.
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
     public String getQuantityString(int id, int count) {
         // Returns null instead of throwing once the context is released, so callers must handle a
         // null string.
@@ -151,12 +185,28 @@
 
     /**
      * Being final and observing OnDestroyEvent, this always marks the model destroyed before
-     * cleanup, so isContextGone is already true while releaseResources runs. Subclasses extend
-     * cleanup by overriding releaseResources.
+     * cleanup, so isContextGone is already true while the destroy actions and releaseResources
+     * run. The destroy actions run first, while the context is still held, so they may still use
+     * getString; releaseResources runs even if an action throws. Subclasses extend cleanup by
+     * overriding releaseResources; other objects use addDestroyAction.
      */
     public final void onDestroyContext(@Observes OnDestroyEvent context) {
         contextDestroyed = true;
-        releaseResources();
+        try {
+            runDestroyActions();
+        } finally {
+            releaseResources();
+        }
+    }
+
+    private void runDestroyActions() {
+        // The actions are copied and the list emptied first, so an action that registers or
+        // removes actions does not change the collection being iterated, and none runs twice.
+        ArrayList<Runnable> actions = new ArrayList<>(destroyActions);
+        destroyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
